A screen that closes itself through `NavDirections` only goes away while its back stack is the current one. If the user has moved to another tab in the meantime, for instance while a request was still running, the close does nothing, and the finished screen is waiting there when the user returns to that tab. Closing a screen should work whichever tab's stack holds it, without moving the user away from the tab they are on. A tab left with no screens this way should behave like one not opened yet. Closing on the current stack must stay as it is.

`NavDirections` looks for its `entry` in one place only, the list from `getCurrentBackStack()`. When `indexOf` gives -1, `navigate` returns at once. That treats two different situations alike: the entry has already gone, where doing nothing is right, and the entry sits on a back stack that is not current, where doing nothing loses the request. The bottom bar's tabs are separate stacks, so the second situation only takes a tab change between opening a screen and closing it.

Callers can plausibly run into this. `BaseScreen` and `OtpBottomSheetViewModel` both pass a `backStackEntry` to `NavDirections`, and a view model often closes its screen after an asynchronous result. By then the user may be on another tab. The caller gets no sign that the close was ignored, so it cannot make up for it, and the right place for the fix is the node itself.

Take a current stack `dashboard` holding A and a second stack `bills` holding B and C, with C on top. Today `NavDirections(C)` gets -1 from the search in the list with A and returns, so `bills` still holds B and C. With the new lines the search goes on to the other stacks, finds C in `bills` at index 1, discards C and stores a list with only B. The current stack is `dashboard` before and after. If C is on the current stack instead, the first search succeeds and the discarding and `setCurrentBackStack` lines run as they do today.

One alternative is to switch to the stack that holds the entry, close it there and switch back. That would change which stack is current for a moment and would also touch the order in `stackKeys`, which probably decides where going back leads. A background close should have no such side effect. Another alternative is to search all stacks in one pass, but then an equal entry on another stack could win over the one on the current stack. Searching the current stack first keeps today's result for every entry that is found today.

The case that needs a decision is closing the bottom entry of a stack in the background. `NavDirections(B)` in the same example finds index 0, so C and B are both discarded and nothing is left. Keeping an empty list under `bills` would leave a stack that going back could probably land on with nothing to show. I therefore remove the key from both `backStacks` and `stackKeys`, which puts the tab in the same state as one never opened. `SwitchStack` already promises to create a stack that does not exist, so a later visit has a defined start. The bottom bar's view model should still be checked for filling a missing stack with its first screen, though it probably has to do that for a first visit anyway.

The current stack is different, because it may end up empty and still has to remain, so it is never dropped. The new helper is only reached after the search in the current stack has failed, which means that any stack it finds is a different one. An entry that is on no stack at all still leads to an early return, so closing the same screen twice stays harmless.

The order of discarding matters as well. The helper hands the entries to `discardEntries` from the top down, just as the path for the current stack does. Because it writes to `backStacks` directly instead of going through `setCurrentBackStack`, it calls `notifyStackChanged()` itself, so that anything observing the stacks learns of the change. The comments on `NavDirections`, `SwitchStack` and `ClearStack` should also say which stacks survive being emptied, since that is now a rule a reader needs.

Tests should pin down four things with two stacks. Closing the top entry of the background stack leaves the entries below it and the current key untouched. Closing its bottom entry removes the key from `backStacks` and `stackKeys`, and a later `SwitchStack` to that key works. Closing an entry on the current stack gives the same result as before, including an empty stack that stays current. Closing an entry that is on no stack changes nothing.

@@ -9,7 +9,8 @@
 
 /**
  * Makes the back stack [key] the current one (the bottom bar's tabs are such stacks), creating
- * it when it does not exist yet.
+ * it when it does not exist yet, or no longer does because [NavDirections] closed its last entry
+ * in the background.
  */
 class SwitchStack(val key: String) : NavigationGraphNode() {
     override fun navigate(navController: NavController) {
@@ -21,7 +22,7 @@
     }
 }
 
-/** Removes every entry of the current back stack. */
+/** Removes every entry of the current back stack; the stack itself stays the current one. */
 class ClearStack : NavigationGraphNode() {
     override fun navigate(navController: NavController) {
         navController.discardEntries(navController.getCurrentBackStack().reversed())
@@ -30,19 +31,45 @@
 }
 
 /**
- * Leaves [entry]: it and the entries above it on the current back stack are removed (a screen
- * closing itself; the stack may end up empty).
+ * Leaves [entry]: it and the entries above it are removed from the back stack that holds it (a
+ * screen closing itself, perhaps after the user has moved on to another tab).
+ *
+ * The current back stack is searched first, and it may end up empty. Any other stack is changed
+ * in the background: the current one stays current, and a stack with nothing left is dropped.
  */
 class NavDirections(val entry: ScreenState) : NavigationGraphNode() {
     override fun navigate(navController: NavController) {
         val stack = navController.getCurrentBackStack()
         val index = stack.indexOf(entry)
-        if (index == -1) return
+        if (index == -1) {
+            navController.leaveInBackground(entry)
+            return
+        }
         navController.discardEntries(stack.subList(index, stack.size).reversed())
         navController.setCurrentBackStack(stack.subList(0, index))
     }
 
     override fun createNavigator(navController: NavController): NavOptions = NavOptions(navController.defaultPopTransition)
+}
+
+/**
+ * Removes [entry] and the entries above it from the back stack holding it, which must not be the
+ * current one. Does nothing when no stack holds [entry].
+ *
+ * A stack left empty is dropped together with its key, so that going back never ends on it and
+ * [SwitchStack] creates it anew.
+ */
+private fun NavController.leaveInBackground(entry: ScreenState) {
+    val (key, stack) = backStacks.entries.firstOrNull { (_, entries) -> entry in entries } ?: return
+    val index = stack.indexOf(entry)
+    discardEntries(stack.subList(index, stack.size).reversed())
+    if (index == 0) {
+        backStacks.remove(key)
+        stackKeys.remove(key)
+    } else {
+        backStacks[key] = stack.subList(0, index)
+    }
+    notifyStackChanged()
 }
 
 /**
